In a live room, all locally deducted gift diamonds share one pending amount, and any combo reply clears it. If a second combo is running when the first is answered, the balance jumps too high, so viewers can start gifts they cannot afford. A reply should settle only its own combo, and the gift panel should show the refund after a failed send. Diamonds of a combo that ends without a request, or is unsent when the room closes, should come back. Single sends and balance refreshes must respect outstanding deductions too.

Gift sending here is optimistic. trySendGift takes the price off diamondBalance, writes the result to DiamondServiceFacade and adds the price to pendingDiamonds. Later onGiftSent sends one request for the combo. On code 0 the callback stores the server's balance, and on any other code it adds pendingDiamonds to the facade's value. In both cases it then sets pendingDiamonds to 0.

The cause of the problem is that last step. pendingDiamonds is a single Int, and nothing in it records which combo an amount belongs to. The reply to one request therefore settles everything reserved at that moment, including diamonds for a combo the user is still tapping and for which no request exists yet.

Take a balance of 1000. Combo A reserves 3 gifts at 100, so the balance is 700 and pendingDiamonds is 300. A's request goes out, and before its reply the user reserves 2 gifts at 50 for combo B, which gives 600 and 400. If A now fails, the present callback writes 600 + 400 = 1000 and clears the pending amount, although B's 100 diamonds are still meant to be spent. With one reservation per combo, the callback writes 600 + 300 = 900, and B's 100 stays held.

The success case is wrong in the same way. If A succeeds, the server reports 700, because it knows nothing of B. The present code writes 700 and forgets B's 100, so the next tap is checked against a balance that is 100 too high. The new code writes 700 minus the 100 still reserved, which is 600, and shows 600 in the panel.

Refunds can also go wrong when another writer touches the facade. Suppose 300 is pending, the facade is at 700, and a balance refresh writes 1000 before the request fails. The present else branch reads 1000, adds 300 and stores 1300. The refreshed value never had the local deduction taken off, so adding it back is a mistake. refundDiamonds compares the facade with diamondBalance first. If they differ, it uses the facade's value minus whatever is still reserved, which here gives 1000.

onSingleGiftSend has a related gap. Its success branch puts the server balance into diamondBalance and the panel text, but it does not write the facade. Say both stand at 1000 and the reply reports 950. The next trySendGift finds 950 against 1000, takes this for an outside change and resets diamondBalance to 1000. A gift at 100 then leaves 900 instead of 850. Sending this reply through applyServerBalance writes the facade as well and also respects open reservations. The presenter might already write the facade itself, which still has to be checked, but writing the value again would be harmless.

I considered keeping the single counter and subtracting only the finished combo's amount from it. That needs the amount per combo anyway, because onGiftSent receives an index and a gift, not the sum that trySendGift reserved. Recomputing it as index times price would also be fragile, since trySendGift deducts gift.price times giftNumber on every call. Recording what was really deducted avoids any guess.

So I keep a small ledger, GiftReservations, with open batches and sent batches. An open batch is identified by gift id and receiver id, because both trySendGift and onGiftSent have those values. When the request is launched, the batch moves to the sent list and the callback holds on to that object. A new combo of the same gift to the same user therefore opens a fresh batch instead of growing the one already on its way. GiftHelper probably passes the same gift and receiver to both calls, and that should be confirmed.

diamondBalance then gets a precise meaning: it is the value this fragment last wrote to the facade, with all reservations taken off. A facade value that differs was written by somebody else and still needs the reservations subtracted. The present resync in trySendGift already works on that idea, so I move it into syncDiamondBalance and also call it before the gift panel is bound in onGiftClick. Otherwise a refresh during an unanswered send would probably let the panel open with the higher amount. If the refresh returns exactly the value held locally, nothing is subtracted a second time.

A per-combo ledger must not leak, because a forgotten batch would lower every later balance. onGiftSent returns without a request when giftIndex is 0 or less, so any reservation for that combo has to be released there. Nothing is spent in that case, so giving the diamonds back is the right result. If no reservation exists, the refund is 0 and the call only brings the shown balance into line with the facade.

The other way to leak is leaving the room in the middle of a combo. In onDestroy I cancel the batches that are still open and return their sum to the facade, because no request has gone out for them. Batches already sent stay reserved, since the server may have charged them and their replies can still settle them. This step leaves the panel text alone, as the view is gone by then.

Some limits remain. If two requests are in flight and their replies arrive in reverse order, the balance in the last reply still wins, as it does now. Ordering them would require knowing when the server computed each balance. The ledger also relies on the sendGiftWithHelper callback running for every request, including network errors. The existing else branch suggests that it does, but this should be checked in the presenter. The ledger takes no lock, because these callbacks probably all arrive on the main thread.

For callers very little changes. HostFragment and AudienceLiveFragment extend this class, and every overridable signature they rely on stays the same. All new members are private, and the ledger class is private to the file. What becomes noticeable is the corrected balance, the panel text that now also updates after a failed send, and the facade value written after a single send.

Tests should pin the ledger through the balance. From 1000 with A at 300 and B at 100, a failure of A must give 900 and a following failure of B must give 1000. A success of A reporting 700 must give 600. With 300 reserved and a refresh to 1000, a failure must give 1000 and not 1300. Ending a combo at index 0, and destroying the fragment with an open combo, must both restore exactly the open amount, while a sent batch stays deducted until its reply. A repeated reply for one batch must not refund it twice.

@@ -2,8 +2,9 @@
  * Base screen for a live room: it reads the RoomInfo passed in the arguments, binds a set of view
  * helpers to one shared layout binding, and sends clicks and room, RTC, chat and gift callbacks on
  * to LivePresenter requests and helper updates. Gift sending happens in two steps: trySendGift
- * checks the balance and deducts the price locally, adding it to pendingDiamonds. onGiftSent then
- * sends the request and, if it fails, adds the pending amount back to the balance. Enter and leave
+ * checks the balance, deducts the price locally and reserves it for that combo. onGiftSent then
+ * sends the request, and the reply settles the reservation of that combo only: a failed send gives
+ * its diamonds back, while those of other combos stay deducted. Enter and leave
  * notices for each account are throttled through recentEntries. Subclasses supply the host flag,
  * the presenter and both users.
  */
@@ -97,16 +98,17 @@
     lateinit var roomInfo: RoomInfo
     var currentMember: ChatRoomMember? = null
     /**
-     * Local copy of the diamond balance, read once when the fragment is constructed; trySendGift
-     * re-syncs it whenever the facade's value has moved.
+     * The balance this fragment last wrote to the facade, with every reservation already taken
+     * off; it starts as the facade's value at construction. A facade value that differs from it
+     * was written elsewhere and still has to have the reservations taken off.
      */
     private var diamondBalance: Int = DiamondServiceFacade.getBalance().toInt()
     private var availableDuration: AvailableDuration? = null //可用通话时长
     /**
-     * Sum of gift prices already deducted locally by trySendGift but not yet settled by a server
-     * reply in onGiftSent.
-     */
-    private var pendingDiamonds = 0
+     * Gift prices already deducted locally by trySendGift but not yet settled, kept apart for each
+     * combo so that one server reply never touches the diamonds of another.
+     */
+    private val giftReservations = GiftReservations()
     private var price = 0
     /**
      * Bridge that forwards RTC events to this fragment; onDestroy sets it to null.
@@ -226,6 +228,40 @@
             val message = MessageFactory.createGiftMessage(isHost(), count, giftName, selfUserInfo)
             LiveRoomManager.sendMessage(message).also { chatMessageHelper.addMessage(it) }
         }
+    }
+
+    private fun publishDiamondBalance(balance: Int) {
+        diamondBalance = balance
+        DiamondServiceFacade.setBalance(balance)
+    }
+
+    private fun syncDiamondBalance() {
+        // A facade value this fragment did not write knows nothing of the reservations: a facade
+        // at 1000 with 300 reserved gives 700.
+        val facadeBalance = DiamondServiceFacade.getBalance().toInt()
+        if (facadeBalance != diamondBalance) {
+            publishDiamondBalance(facadeBalance - giftReservations.total)
+        }
+    }
+
+    private fun applyServerBalance(serverBalance: Int) {
+        // The server does not know of combos that are still reserved, so they stay deducted: a
+        // reply of 700 with 100 reserved for another combo gives 600.
+        publishDiamondBalance(serverBalance - giftReservations.total)
+        giftHelper.setDiamondText(diamondBalance.toString())
+    }
+
+    private fun refundDiamonds(diamonds: Int) {
+        // Call this after the batch has left giftReservations. If the facade was rewritten
+        // elsewhere, its value never had the batch deducted, so nothing is added back and only the
+        // remaining reservations are taken off.
+        val facadeBalance = DiamondServiceFacade.getBalance().toInt()
+        val balance = if (facadeBalance == diamondBalance) {
+            diamondBalance + diamonds
+        } else {
+            facadeBalance - giftReservations.total
+        }
+        publishDiamondBalance(balance)
     }
 
     private fun updateHostActionView() {
@@ -327,8 +363,9 @@
             if (it.code == 0) {
                 price = it.price
                 availableDuration = it.availableDuration
-                diamondBalance = it.accountInfoDTO.alreadyDiamondBal
-                giftHelper.setDiamondText(it.accountInfoDTO.alreadyDiamondBal.toString())
+                // Also written to the facade, so the next trySendGift does not fall back to the
+                // balance from before this gift.
+                applyServerBalance(it.accountInfoDTO.alreadyDiamondBal)
                 helper.startCombo(requireContext(), gift, itemView)
                 val giftBean = GiftMessageFactory.create(
                     selfUserInfo.userId.toInt(),
@@ -563,7 +600,12 @@
         // giftIndex is zero-based, so index 9 of a 200-diamond gift counts as 10 × 200 = 2000 and
         // posts a chat line. Index 0 returns right after this without any server request.
         addGiftMessage(giftIndex + 1, gift.price.toInt(), gift.giftName)
-        if (giftIndex <= 0) return
+        if (giftIndex <= 0) {
+            // Nothing is sent for this combo, so whatever it reserved is given back.
+            refundDiamonds(giftReservations.cancelOpen(gift.giftId, userInfo.userId))
+            giftHelper.setDiamondText(diamondBalance.toString())
+            return
+        }
         val wishGift =
             roomInfo.wishGiftList.firstOrNull { it.giftId == gift.giftId.toInt() }
         val type = if (wishGift != null) {
@@ -577,23 +619,25 @@
             userInfo.userId, "LIVE",
             wishGift?.id.toString()
         )
-        // Settles the local deduction made in trySendGift. On success, the server balance and call
-        // duration become the facade's values. On failure, the pending amount is added back: a
-        // facade at 700 with 300 pending becomes 1000. pendingDiamonds is cleared either way.
+        // Settles the local deduction trySendGift made for this combo, and no other. On success,
+        // the server balance less the remaining reservations and the call duration become the
+        // facade's values. On failure, this combo's diamonds are added back: a facade at 600 with
+        // 300 reserved here and 100 for another combo becomes 900.
+        val reservation = giftReservations.markSent(gift.giftId, userInfo.userId)
         livePresenter.sendGiftWithHelper(requireContext(), giftHelper, sendGiftReq) {
+            val reservedDiamonds = giftReservations.settle(reservation)
             if (it.code == 0) {
-                DiamondServiceFacade.setBalance(it.accountInfoDTO.alreadyDiamondBal)
+                applyServerBalance(it.accountInfoDTO.alreadyDiamondBal)
                 val jsonTree = GSONFactory.gson.toJsonTree(it.availableDuration).asJsonObject
                 UserServiceFacade.setCommunication(jsonTree)
-                giftHelper.setDiamondText(it.accountInfoDTO.alreadyDiamondBal.toString())
                 if (type == 1) {
                     livePresenter.fetchWishGiftList(roomInfo.channelId)
                     rewardHelper.sendReward(selfUserInfo as GuestUserInfo, userInfo as GuestUserInfo)
                 }
             } else {
-                DiamondServiceFacade.setBalance(DiamondServiceFacade.getBalance().toInt() + pendingDiamonds)
-            }
-            pendingDiamonds = 0
+                refundDiamonds(reservedDiamonds)
+                giftHelper.setDiamondText(diamondBalance.toString())
+            }
         }
         // Runs as soon as the request is launched, without waiting for the reply.
         giftHelper.sixView?.let { rewardHelper.hideView(it) }
@@ -633,6 +677,12 @@
         // Leaves the room on fragment destroy, not on view destroy, so a view recreated on the
         // same fragment stays in the room.
         LiveRoomManager.leaveRoom(roomInfo)
+        // No request has gone out for a combo that is still open, so its diamonds are given back.
+        // Combos already sent stay reserved until their replies arrive.
+        val unsentDiamonds = giftReservations.cancelAllOpen()
+        if (unsentDiamonds > 0) {
+            refundDiamonds(unsentDiamonds)
+        }
         roomListener = null
     }
 
@@ -669,6 +719,8 @@
         // The gift panel is bound only after the balance refresh completes, so it opens with an
         // up-to-date balance.
         livePresenter.refreshDiamondBalance {
+            // The refreshed value does not include gifts that are still reserved locally.
+            syncDiamondBalance()
             giftHelper.bindUserInfo(requireContext(), toUserId)
         }
     }
@@ -706,12 +758,8 @@
         } else {
             0
         }
-        // If the facade balance changed since the last sync, the cached value becomes facade minus
-        // still-pending diamonds: a facade at 1000 with 300 pending gives 700.
-        if (diamondBalance != DiamondServiceFacade.getBalance().toInt()) {
-            diamondBalance = DiamondServiceFacade.getBalance().toInt() - pendingDiamonds
-            DiamondServiceFacade.setBalance(diamondBalance)
-        }
+        // Picks up a facade balance written elsewhere before the price is checked against it.
+        syncDiamondBalance()
         val allGiftPrice = gift.price.toInt() * giftNumber
         // 3 gifts at 100 from a balance of 700 leave 400. A negative result closes the gift panel
         // and opens the confirm dialog.
@@ -729,10 +777,9 @@
                 rewardHelper.showView(giftHelper.sixView!!)
             }
         }
-        // Reserved until onGiftSent settles it with the server reply.
-        pendingDiamonds = pendingDiamonds + allGiftPrice
-        diamondBalance = balance
-        DiamondServiceFacade.setBalance(diamondBalance)
+        // Reserved for this gift and receiver until onGiftSent settles the combo.
+        giftReservations.reserve(gift.giftId, userInfo.userId, allGiftPrice)
+        publishDiamondBalance(balance)
         giftHelper.setDiamondText(diamondBalance.toString())
         //通话中且有可用通话时长参数时，按剩余钻石重新计算可用时长
         if (CallManager.isInCall() && allGiftPrice > 0) {
@@ -897,3 +944,64 @@
         rewardHelper.adjustTranslationY(isVisible, offsetY.toFloat())
     }
 }
+
+/**
+ * Diamonds deducted locally for gifts the server has not answered yet. A batch is open while its
+ * combo is still being tapped and sent once its request is on the way.
+ */
+private class GiftReservations {
+
+    /**
+     * One combo of the same gift to the same user. Batches are compared by identity, so a second
+     * combo of that gift is never mistaken for the one already sent.
+     */
+    class Batch(val giftId: String, val receiverId: String) {
+        var diamonds = 0
+    }
+
+    private val openBatches = mutableListOf<Batch>()
+    private val sentBatches = mutableListOf<Batch>()
+
+    val total: Int
+        get() = openBatches.sumOf { it.diamonds } + sentBatches.sumOf { it.diamonds }
+
+    fun reserve(giftId: String, receiverId: String, diamonds: Int) {
+        val batch = findOpen(giftId, receiverId)
+            ?: Batch(giftId, receiverId).also { openBatches.add(it) }
+        batch.diamonds += diamonds
+    }
+
+    /**
+     * Closes the open batch so that later taps start a new one. Without an open batch an empty one
+     * is returned, which settles to 0.
+     */
+    fun markSent(giftId: String, receiverId: String): Batch {
+        val batch = findOpen(giftId, receiverId) ?: Batch(giftId, receiverId)
+        openBatches.remove(batch)
+        sentBatches.add(batch)
+        return batch
+    }
+
+    /**
+     * Ends the reservation of a sent batch and returns its diamonds, or 0 if it is already settled.
+     */
+    fun settle(batch: Batch): Int {
+        return if (sentBatches.remove(batch)) batch.diamonds else 0
+    }
+
+    fun cancelOpen(giftId: String, receiverId: String): Int {
+        val batch = findOpen(giftId, receiverId) ?: return 0
+        openBatches.remove(batch)
+        return batch.diamonds
+    }
+
+    fun cancelAllOpen(): Int {
+        val diamonds = openBatches.sumOf { it.diamonds }
+        openBatches.clear()
+        return diamonds
+    }
+
+    private fun findOpen(giftId: String, receiverId: String): Batch? {
+        return openBatches.firstOrNull { it.giftId == giftId && it.receiverId == receiverId }
+    }
+}
